Twitter, Facebook and Instagram rows in the feed are built by three near-identical methods plus a shared helper. They differ only in a handful of branding details: logo, "on …" label, label colour, whether the username gets an "@" prefix, and whether the post picture is loaded. Every fix to social rows must be repeated in three places, and adding a network means copying a whole method. Please rework social row building into one path where each network is described only by its branding. Rows must look and behave exactly as they do today.

Today a social item takes a long route through the adapter. onCreateViewHolder has three separate cases for TWITTER, FACEBOOK and INSTAGRAM, and all three inflate adapter_feed_social. onBindViewHolder then sends each of them to its own builder: buildTwitterContent, buildFacebookContent or buildInstagramContent. Each builder sets personName and makes layoutViaSocialMedia visible. It hides personHeadline, sets a logo on feedSocialMediaLogo, and sets a label and a colour on feedSocialMediaName. Then it calls buildSocialContent and configureFeedControlsLayout. The Instagram builder also loads the post picture into holder.picture.

The three builders follow the same sequence, so the only real information in them is a small set of constants per network. Twitter uses twitter_logo, on_twitter and md_material_blue_600, and puts "@" in front of the external username. Facebook uses facebook_logo, on_facebook and com_facebook_blue with no prefix. Instagram uses ic_insta and on_instagram, borrows com_facebook_blue, has no prefix, and is the only one that loads getPicture. Everything else is copied. Any future change to social rows has to be made three times and kept in step by hand. That is the awkwardness I want to remove: the branding is spread across the three method bodies instead of sitting in one table.

My plan is to describe each network once in a small private enum inside the adapter. Each constant holds the ViewType it belongs to, the logo drawable, the label string, the label colour, an optional username prefix, and a flag saying whether the row loads the post picture. A single buildSocialContent then takes the Feed, the holder and that branding entry and does all the work. This method replaces the three builders and the old shared helper.

One existing mechanism suggests an alternative: add the branding as fields on ViewType. I reject it. ViewType is public, and other code uses it as a plain type-string-to-id mapping through parseType and comparisons against its constants. Giving FEED, MATERIAL, PHOTO and UNDEFINED dummy logo and colour values would make that enum harder to read and would mix resource ids into a type that is only about row identity. A second option is a switch inside one builder that picks the values. That would still spread the branding over several case blocks, which is the same problem in a smaller space. A separate enum keyed by ViewType keeps the type mapping as it is and puts the per-network differences in one place, in the same style as ViewType.

The lookup from ViewType to branding entry is a linear scan over the constants, like parseType and parseId. It differs from those in what it returns when nothing matches. ViewType falls back to UNDEFINED, but a non-social ViewType has no sensible branding. onBindViewHolder only calls this lookup from the TWITTER, FACEBOOK and INSTAGRAM cases, so a miss would mean a programming error. I throw IllegalArgumentException in that case rather than return null and fail later with a NullPointerException somewhere in the builder.

The username prefix needs care. The obvious approach is to store "" for Facebook and Instagram and always concatenate. That changes behaviour when getExtraUsername returns null. Today Facebook and Instagram pass the value straight to setText, so a null name shows as empty text. With concatenation, "" plus null would show the four letters "null". I therefore store the prefix as null for the networks that have none, and the builder passes the username through unchanged in that case. Twitter keeps its exact behaviour: "@" concatenated with whatever getExtraUsername returns, including "@null" for a missing name, as today.

The order of operations inside the merged builder has to match the current order, because several calls touch the same views. buildSocialContent currently hides layoutAction. configureFeedControlsLayout runs after it and shows layoutAction again for an unapproved item when the user is staff. If I reversed that order, staff would lose the approve button on social rows. So the merged method sets name and branding first, then title, date, text, layoutAction and the avatar from handleSocialMediaPersonImage, then configureFeedControlsLayout. The Instagram picture load comes last, as it does now. I keep handleSocialMediaPersonImage as its own method, since it is small, already documented, and only called from here.

I also considered whether Twitter and Facebook rows should clear holder.picture, in case they show a stale image left by an Instagram row. They cannot. RecyclerView pools holders by view type, and getItemViewType returns 4 for "tw" and 6 for "is". A holder inflated for a Twitter row is therefore never rebound to an Instagram item, or the other way round. Neither Twitter nor Facebook touches the picture view today, so leaving it alone in the merged builder is safe and changes nothing.

In onCreateViewHolder the three social cases collapse into fall-through labels that share one inflate call for adapter_feed_social. The comment above that switch already says the three social types share one layout, so it stays accurate. In onBindViewHolder I parse the type once into a local ViewType. The TWITTER, FACEBOOK and INSTAGRAM cases fall through to a single call that looks up the branding entry from that local and passes it to buildSocialContent. The FEED, MATERIAL and PHOTO cases and the default branch still call their builders as before. The later check on buttonFeedOptions keeps its own parse, so its behaviour for photo items is unchanged.

The class header describes ViewType as "the single mapping in use". Once social branding is looked up from a second enum, that sentence needs to say that ViewType remains the only mapping from type string to row, and that the social networks additionally take their branding from the SocialNetwork entry that belongs to their ViewType. Without that correction the comment would mislead the next reader about where the network differences live.

Here is a concrete case. Take an approved item with type "tw" and extraUsername "events", with a non-staff user signed in. Today getItemViewType returns 4 and onCreateViewHolder inflates adapter_feed_social. buildTwitterContent sets personName to "@events", the logo to twitter_logo, and the label to on_twitter in md_material_blue_600. buildSocialContent hides title and layoutAction and sets date and text, and configureFeedControlsLayout keeps layoutAction hidden because the item is approved. After the rework the lookup gives the TWITTER entry, the prefix is "@", and the name is again "@events". The logo, label, colour and visibilities are the same, and the picture view is not touched in either version.

A second case is an unapproved "fb" item with a null extraUsername, seen by a staff user. Today personName gets setText(null) and shows nothing. layoutAction is hidden by the shared helper and shown again by configureFeedControlsLayout, along with buttonAction and actionTitle. After the rework the FACEBOOK entry has a null prefix, so setText still receives null, and the hide-then-show sequence runs in the same order. The approve controls end up visible as before. For an "is" item the same steps run, and then getImageLoader is called with getPicture and holder.picture, exactly as buildInstagramContent does now.

A test should bind one item of each social type through a real adapter_feed_social layout and compare personName text, feedSocialMediaName text and colour, and the logo resource against the current values. It should include the null username for Facebook and Instagram and the "@" form for Twitter. It should also confirm that an unapproved item shows layoutAction for staff and hides it for other users, and that only Instagram rows trigger the picture load. A further check should confirm that the "feed", "material", "photo" and unknown types still get their previous layouts and builders, since their switch cases keep calling the same methods.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Feed items to a RecyclerView and chooses one of several row layouts for each
- * item from its type string. The ViewType enum is the single mapping in use: getItemViewType turns
- * the type string into a numeric id, onCreateViewHolder turns that id back into a layout, and
- * onBindViewHolder turns the same string into the matching build method. The build methods set
+ * item from its type string. The ViewType enum is the single mapping from type string to row:
+ * getItemViewType turns the type string into a numeric id, onCreateViewHolder turns that id back
+ * into a layout, and onBindViewHolder turns the same string into the matching build method. The
+ * three social networks share one build method and take their branding from the SocialNetwork
+ * entry that belongs to their ViewType. The build methods set
  * text and visibility on the ViewHolder's views. Most of them end in configureFeedControlsLayout,
  * which sets the share, like, comment and approve controls. The adapter keeps the signed-in user
  * and the GlobalContents instance for its whole life and uses them to decide visibility and load
@@ -74,11 +76,7 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_feed_photo, parent, false);
                 break;
             case TWITTER:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_feed_social, parent, false);
-                break;
             case FACEBOOK:
-                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_feed_social, parent, false);
-                break;
             case INSTAGRAM:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_feed_social, parent, false);
                 break;
@@ -110,7 +108,8 @@
         // This uses the same string-to-ViewType mapping as getItemViewType, so the build method
         // always matches the inflated layout. UNDEFINED lands in the default branch, just as it
         // got the default layout.
-        switch (ViewType.parseType(object.getType() == null ? "" : object.getType())) {
+        ViewType viewType = ViewType.parseType(object.getType() == null ? "" : object.getType());
+        switch (viewType) {
             case FEED:
                 buildFeedContent(object, holder);
                 break;
@@ -121,13 +120,10 @@
                 buildPhotoContent(object, holder);
                 break;
             case TWITTER:
-                buildTwitterContent(object, holder);
-                break;
             case FACEBOOK:
-                buildFacebookContent(object, holder);
-                break;
             case INSTAGRAM:
-                buildInstagramContent(object, holder);
+                // The three networks share one builder and differ only in their branding entry.
+                buildSocialContent(object, holder, SocialNetwork.parseViewType(viewType));
                 break;
             default:
                 buildFeedContent(object, holder);
@@ -337,68 +333,28 @@
         globalContents.getImageLoader(object.getUrl(), holder.picture);
     }
 
-    private void buildTwitterContent(Feed object, ViewHolder holder) {
-        holder.personName.setText("@" + object.getExtraUsername());
+    /**
+     * Fills a social row for any network: the branding from the given SocialNetwork entry, no
+     * title, relative date, post text, the external author avatar and the control bar. Only
+     * networks whose entry loads the picture touch holder.picture.
+     */
+    private void buildSocialContent(Feed object, ViewHolder holder, SocialNetwork network) {
+        // A null prefix passes the external username through unchanged, so a null name still
+        // shows as empty text instead of "null".
+        if (network.usernamePrefix == null) {
+            holder.personName.setText(object.getExtraUsername());
+        } else {
+            holder.personName.setText(network.usernamePrefix + object.getExtraUsername());
+        }
 
         holder.layoutViaSocialMedia.setVisibility(View.VISIBLE);
         holder.personHeadline.setVisibility(View.GONE);
 
-        holder.feedSocialMediaLogo.setImageResource(R.drawable.twitter_logo);
-
-        holder.feedSocialMediaName.setText(R.string.on_twitter);
-        holder.feedSocialMediaName.setTextColor(holder.getContext().getResources().getColor(R.color.md_material_blue_600));
-
-        // buildSocialContent hides layoutAction. configureFeedControlsLayout runs after it and can
-        // show it again for an unapproved item when the user is staff.
-        buildSocialContent(object, holder);
-        configureFeedControlsLayout(object, holder);
-    }
-
-    /**
-     * Same steps as the Twitter builder, with Facebook's logo, label and color and no "@" prefix.
-     */
-    private void buildFacebookContent(Feed object, ViewHolder holder) {
-        holder.personName.setText(object.getExtraUsername());
-
-        holder.layoutViaSocialMedia.setVisibility(View.VISIBLE);
-        holder.personHeadline.setVisibility(View.GONE);
-
-        holder.feedSocialMediaLogo.setImageResource(R.drawable.facebook_logo);
-
-        holder.feedSocialMediaName.setText(R.string.on_facebook);
-        holder.feedSocialMediaName.setTextColor(holder.getContext().getResources().getColor(R.color.com_facebook_blue));
-
-        buildSocialContent(object, holder);
-        configureFeedControlsLayout(object, holder);
-    }
-
-    /**
-     * Same steps as the Facebook builder, reusing its blue color, with the Instagram logo and
-     * label.
-     */
-    private void buildInstagramContent(Feed object, ViewHolder holder) {
-        holder.personName.setText(object.getExtraUsername());
-
-        holder.layoutViaSocialMedia.setVisibility(View.VISIBLE);
-        holder.personHeadline.setVisibility(View.GONE);
-
-        holder.feedSocialMediaLogo.setImageResource(R.drawable.ic_insta);
-
-        holder.feedSocialMediaName.setText(R.string.on_instagram);
-        holder.feedSocialMediaName.setTextColor(holder.getContext().getResources().getColor(R.color.com_facebook_blue));
-
-        buildSocialContent(object, holder);
-        configureFeedControlsLayout(object, holder);
-
-        // Only Instagram rows load the item's picture. This happens after the shared social setup.
-        globalContents.getImageLoader(object.getPicture(), holder.picture);
-    }
-
-    /**
-     * Shared body of the three social rows: no title, relative date, post text and the external
-     * author avatar.
-     */
-    private void buildSocialContent(Feed object, ViewHolder holder) {
+        holder.feedSocialMediaLogo.setImageResource(network.logo);
+
+        holder.feedSocialMediaName.setText(network.label);
+        holder.feedSocialMediaName.setTextColor(holder.getContext().getResources().getColor(network.color));
+
         holder.title.setVisibility(View.GONE);
 
         holder.date.setText(FeedAdapter.this.buildDate(object, holder.getContext()));
@@ -406,9 +362,17 @@
         holder.text.setVisibility(View.VISIBLE);
         holder.text.setText(object.getText());
 
+        // layoutAction is hidden here. configureFeedControlsLayout runs after it and can show it
+        // again for an unapproved item when the user is staff.
         holder.layoutAction.setVisibility(View.GONE);
 
         handleSocialMediaPersonImage(object, holder);
+        configureFeedControlsLayout(object, holder);
+
+        // The item's picture is loaded after the shared social setup, only for networks that use it.
+        if (network.loadsPicture) {
+            globalContents.getImageLoader(object.getPicture(), holder.picture);
+        }
     }
 
     /**
@@ -562,6 +526,47 @@
         }
     }
 	
+	/**
+	 * Branding of each social network row. All of them share the social layout and
+	 * buildSocialContent, and differ only in the values held here. Instagram reuses the Facebook
+	 * blue, and only Twitter prefixes the username.
+	 */
+	private enum SocialNetwork {
+        TWITTER(ViewType.TWITTER, R.drawable.twitter_logo, R.string.on_twitter, R.color.md_material_blue_600, "@", false),
+        FACEBOOK(ViewType.FACEBOOK, R.drawable.facebook_logo, R.string.on_facebook, R.color.com_facebook_blue, null, false),
+        INSTAGRAM(ViewType.INSTAGRAM, R.drawable.ic_insta, R.string.on_instagram, R.color.com_facebook_blue, null, true);
+
+        private final ViewType viewType;
+        private final int logo;
+        private final int label;
+        private final int color;
+        private final String usernamePrefix;
+        private final boolean loadsPicture;
+
+        private SocialNetwork(ViewType viewType, int logo, int label, int color, String usernamePrefix, boolean loadsPicture) {
+            this.viewType = viewType;
+            this.logo = logo;
+            this.label = label;
+            this.color = color;
+            this.usernamePrefix = usernamePrefix;
+            this.loadsPicture = loadsPicture;
+        }
+
+        /**
+         * This is a linear scan over the constants. Only the social view types have an entry, so
+         * any other ViewType is a programming error and throws.
+         */
+        private static SocialNetwork parseViewType(ViewType viewType) {
+            for (SocialNetwork i : SocialNetwork.values()) {
+                if (i.viewType == viewType) {
+                    return i;
+                }
+            }
+
+            throw new IllegalArgumentException("Not a social network view type: " + viewType);
+        }
+    }
+
 	/**
 	 * One holder class serves every layout. Views missing from the inflated layout stay null, and
 	 * the build methods and the setup below depend on the layout having the views they touch.
